When the tags of a check-in are turned into one line of text, each tag appears as its stored identifier. A glucose entry therefore reads "#beforeBreakfast", although the app offers that tag as "Before Breakfast". Code that knows the check-in type should be able to get the same joined line with the captions people actually pick from. This matters for blood pressure, medicine, glucose, a1c and food. Tags without a predefined caption, such as ones the user typed, must still appear as they are. The existing plain rendering and the tag lists themselves must not change.

The text rendering in this class works on bare strings. It maps every tag to "#" plus the string plus ", ", concatenates the pieces and cuts the last two characters. It never looks at which check-in type the tags belong to, so it has no way to know that a string is an internal identifier with a nicer name. Whatever is stored is what comes out.

That is a poor result for the types whose entries carry separate captions and identifiers. The glucose list creates an element with "Before Breakfast", "argus-before-breakfast" and "beforeBreakfast". The first argument is the caption, and the third is the stored value. The comment in the food list supports this reading, since it says a stored tag only matches if it equals the resource value used as the third argument.

With the present lines, the list ["beforeBreakfast", "afterActivity"] becomes "#beforeBreakfast, #afterActivity, " and then "#beforeBreakfast, #afterActivity". A person who picked "Before Breakfast" reads a camel-case name instead. With the new method and type "glucose", both strings are found among the captions, so the text becomes "#Before Breakfast, #After Activity". The separator and the hash mark stay the same because the final joining is still done by renderTags.

The lookup has to depend on the type. The blood pressure, medicine and glucose lists use the same identifiers and captions today, but a1c has its own "homeTest" and "labTest", and food takes both texts from resources. One flat map over all types would let a caption from one type rewrite a free-text tag of another. So I keep one caption map per type, under the same key strings as the lists, and a type only translates its own identifiers.

The obvious alternative is to keep no extra map and search the TagElement list of the type at render time. That would depend on accessors of TagElement, which this class never uses; it only constructs the elements. It would also read from lists that are handed out: callers fetch them with getTagsByType from the shared instance and could change them. A caption map that stays private to the factory is a steadier source for rendering.

Another option is a second table of identifiers and captions, written separately from the lists. I don't want that, because every new tag would then have to be added in two places and the two would drift apart. Instead a small helper, createTag, records the caption and returns the element in one step. Each entry stays a single line, and its first three arguments keep their order.

Keeping that order matters for the comments as well. Several of them speak of the second or third argument, for example the one saying "Out of Bed" and "After Bed" share "argus-bed". With the caption map passed as the last argument, those remarks stay true. The one comment that would mislead is the one calling the blood pressure "Other" a plain three-argument element, because the call now has four arguments. I reword it to say only that the caption is fixed and the element does not come from createCustomTag.

The elements themselves do not change. createTag calls the same three-argument TagElement constructor with the same values, and the entries are added to the lists in the same order. Each method still builds its own list and its own elements. Code that takes a list through getTagsByType therefore gets the same contents as before.

Not every type needs captions. I record them only where stored tag and caption differ, and a type with no entry falls through to renderTags unchanged. An unknown type takes the same path, so a caller can pass whatever type it has without checking it first. That seems better than failing, because the stored text is still a usable label, just less polished.

Within a type that does have captions, a tag may still be missing from the map, most likely because the user typed it. For type "a1c" and the tags ["labTest", "fasting"], the present rendering gives "#labTest, #fasting". The new method gives "#Lab Test, #fasting": the known tag is translated and the other keeps its text. The match is exact, so "labtest" in lower case would also pass through as it stands. I prefer that to guessing at near matches.

An empty list deserves a mention. The joining chain has nothing to reduce in that case and blockingGet returns null, so renderTags gives null. The new method builds an empty list of its own and passes it on, so it gives null as well. I mark it with @Nullable and say so in its comment. Turning that into an empty string in only one of the two methods would make them disagree for no good reason.

The food captions are read from string resources when the shared instance is built, the same moment the captions for the food elements are read. A rendered line therefore uses the same wording as the element it refers to. If the language changes while the process lives, both keep the earlier wording together. That limit already applies to the food elements, and I leave it alone.

I leave renderTags as it is and give the caption version its own name, renderTagCaptions. Other code may rely on the raw form, perhaps for text that is not meant for the screen, so changing its output quietly would be wrong. The consequence is that nothing looks different until a caller with a type at hand switches to the new method. Which screens should switch still has to be checked one by one. I also make the comment above renderTags say that it prints tags as stored and point to the other method.

A test should pin the glucose example with its exact output, and the same identifier under "bloodpressure" and "medicine", since each of those methods fills its own map. It should cover the mixed a1c case, a type without captions giving the same text as renderTags, and the empty list giving null. For food, it should compare against the resource strings instead of literals. It needs an application context, because building the shared instance reads those resources.

@@ -32,6 +32,12 @@
    * "medicine", "glucose", "food", "heartrate", "sleepreport", "weight" and "status".
    */
   private Map<String, ArrayList<TagElement>> typeToTagsList = new HashMap<>();
+
+  /**
+   * For each type, the captions of its predefined tags, keyed by the stored tag. Only types whose
+   * stored tags differ from their captions have an entry.
+   */
+  private Map<String, Map<String, String>> typeToCaptions = new HashMap<>();
 
   public static TagListFactory getInstance() {
     if (instance == null) {
@@ -56,17 +62,25 @@
     addA1cTags();
   }
 
+  // Creates a predefined tag and records its caption under the stored tag, for renderTagCaptions.
+  private TagElement createTag(String caption, String icon, String tag, Map<String, String> captions) {
+    captions.put(tag, caption);
+    return new TagElement(caption, icon, tag);
+  }
+
   private void addA1cTags() {
     ArrayList<TagElement> list = new ArrayList<>();
+    Map<String, String> captions = new HashMap<>();
     // Unlike the blood pressure, medicine and glucose lists, the a1c list has only these three
     // entries.
-    list.add(new TagElement("Home Test", "Home", "homeTest"));
-    list.add(new TagElement("Lab Test", "probes", "labTest"));
+    list.add(createTag("Home Test", "Home", "homeTest", captions));
+    list.add(createTag("Lab Test", "probes", "labTest", captions));
     // This "Other" uses "argus-L-tags" as its second argument, while the "Other" entries in the
     // next three lists use "CUSTOM_TAG".
-    list.add(new TagElement("Other", "argus-L-tags", "other"));
+    list.add(createTag("Other", "argus-L-tags", "other", captions));
 
     typeToTagsList.put("a1c", list);
+    typeToCaptions.put("a1c", captions);
   }
 
   private void addBloodPressureTags() {
@@ -74,63 +88,68 @@
     // builds its own ArrayList and TagElement objects, so a change to an element in one list does
     // not reach the others.
     ArrayList<TagElement> list = new ArrayList<>();
-    list.add(new TagElement("Out of Bed", "argus-bed", "outOfBed"));
-    list.add(new TagElement("Before Breakfast", "argus-before-breakfast", "beforeBreakfast"));
-    list.add(new TagElement("After Breakfast", "argus-after-breakfast", "afterBreakfast"));
-    list.add(new TagElement("Before Lunch", "argus-before-lunch", "beforeLunch"));
-    list.add(new TagElement("After Lunch", "argus-after-lunch", "afterLunch"));
-    list.add(new TagElement("Before Dinner", "argus-before-dinner", "beforeDinner"));
+    Map<String, String> captions = new HashMap<>();
+    list.add(createTag("Out of Bed", "argus-bed", "outOfBed", captions));
+    list.add(createTag("Before Breakfast", "argus-before-breakfast", "beforeBreakfast", captions));
+    list.add(createTag("After Breakfast", "argus-after-breakfast", "afterBreakfast", captions));
+    list.add(createTag("Before Lunch", "argus-before-lunch", "beforeLunch", captions));
+    list.add(createTag("After Lunch", "argus-after-lunch", "afterLunch", captions));
+    list.add(createTag("Before Dinner", "argus-before-dinner", "beforeDinner", captions));
     // "Out of Bed" and "After Bed" share the second argument "argus-bed" but have different third
     // arguments; the two snack entries share "argus-snack" the same way.
-    list.add(new TagElement("After Bed", "argus-bed", "afterBed"));
-    list.add(new TagElement("Before Snack", "argus-snack", "beforeSnack"));
-    list.add(new TagElement("After Snack", "argus-snack", "afterSnack"));
-    list.add(new TagElement("Before Activity", "argus-before-activity", "beforeActivity"));
-    list.add(new TagElement("During Activity", "argus_activity", "duringActivity"));
-    list.add(new TagElement("After Activity", "argus-after-activity", "afterActivity"));
-    // This is a plain three-argument element with a fixed caption, not one built by
-    // createCustomTag.
-    list.add(new TagElement("Other", "CUSTOM_TAG", "other"));
+    list.add(createTag("After Bed", "argus-bed", "afterBed", captions));
+    list.add(createTag("Before Snack", "argus-snack", "beforeSnack", captions));
+    list.add(createTag("After Snack", "argus-snack", "afterSnack", captions));
+    list.add(createTag("Before Activity", "argus-before-activity", "beforeActivity", captions));
+    list.add(createTag("During Activity", "argus_activity", "duringActivity", captions));
+    list.add(createTag("After Activity", "argus-after-activity", "afterActivity", captions));
+    // This element has a fixed caption and is not built by createCustomTag.
+    list.add(createTag("Other", "CUSTOM_TAG", "other", captions));
 
     typeToTagsList.put("bloodpressure", list);
+    typeToCaptions.put("bloodpressure", captions);
   }
 
   private void addMedicineTags() {
     ArrayList<TagElement> list = new ArrayList<>();
-    list.add(new TagElement("Out of Bed", "argus-bed", "outOfBed"));
-    list.add(new TagElement("Before Breakfast", "argus-before-breakfast", "beforeBreakfast"));
-    list.add(new TagElement("After Breakfast", "argus-after-breakfast", "afterBreakfast"));
-    list.add(new TagElement("Before Lunch", "argus-before-lunch", "beforeLunch"));
-    list.add(new TagElement("After Lunch", "argus-after-lunch", "afterLunch"));
-    list.add(new TagElement("Before Dinner", "argus-before-dinner", "beforeDinner"));
-    list.add(new TagElement("After Bed", "argus-bed", "afterBed"));
-    list.add(new TagElement("Before Snack", "argus-snack", "beforeSnack"));
-    list.add(new TagElement("After Snack", "argus-snack", "afterSnack"));
-    list.add(new TagElement("Before Activity", "argus-before-activity", "beforeActivity"));
-    list.add(new TagElement("During Activity", "argus_activity", "duringActivity"));
-    list.add(new TagElement("After Activity", "argus-after-activity", "afterActivity"));
-    list.add(new TagElement("Other", "CUSTOM_TAG", "other"));
+    Map<String, String> captions = new HashMap<>();
+    list.add(createTag("Out of Bed", "argus-bed", "outOfBed", captions));
+    list.add(createTag("Before Breakfast", "argus-before-breakfast", "beforeBreakfast", captions));
+    list.add(createTag("After Breakfast", "argus-after-breakfast", "afterBreakfast", captions));
+    list.add(createTag("Before Lunch", "argus-before-lunch", "beforeLunch", captions));
+    list.add(createTag("After Lunch", "argus-after-lunch", "afterLunch", captions));
+    list.add(createTag("Before Dinner", "argus-before-dinner", "beforeDinner", captions));
+    list.add(createTag("After Bed", "argus-bed", "afterBed", captions));
+    list.add(createTag("Before Snack", "argus-snack", "beforeSnack", captions));
+    list.add(createTag("After Snack", "argus-snack", "afterSnack", captions));
+    list.add(createTag("Before Activity", "argus-before-activity", "beforeActivity", captions));
+    list.add(createTag("During Activity", "argus_activity", "duringActivity", captions));
+    list.add(createTag("After Activity", "argus-after-activity", "afterActivity", captions));
+    list.add(createTag("Other", "CUSTOM_TAG", "other", captions));
 
     typeToTagsList.put("medicine", list);
+    typeToCaptions.put("medicine", captions);
   }
 
   private void addGlucoseTags() {
     ArrayList<TagElement> list = new ArrayList<>();
-    list.add(new TagElement("Out of Bed", "argus-bed", "outOfBed"));
-    list.add(new TagElement("Before Breakfast", "argus-before-breakfast", "beforeBreakfast"));
-    list.add(new TagElement("After Breakfast", "argus-after-breakfast", "afterBreakfast"));
-    list.add(new TagElement("Before Lunch", "argus-before-lunch", "beforeLunch"));
-    list.add(new TagElement("After Lunch", "argus-after-lunch", "afterLunch"));
-    list.add(new TagElement("Before Dinner", "argus-before-dinner", "beforeDinner"));
-    list.add(new TagElement("After Bed", "argus-bed", "afterBed"));
-    list.add(new TagElement("Before Snack", "argus-snack", "beforeSnack"));
-    list.add(new TagElement("After Snack", "argus-snack", "afterSnack"));
-    list.add(new TagElement("Before Activity", "argus-before-activity", "beforeActivity"));
-    list.add(new TagElement("During Activity", "argus_activity", "duringActivity"));
-    list.add(new TagElement("After Activity", "argus-after-activity", "afterActivity"));
-    list.add(new TagElement("Other", "CUSTOM_TAG", "other"));
+    Map<String, String> captions = new HashMap<>();
+    list.add(createTag("Out of Bed", "argus-bed", "outOfBed", captions));
+    list.add(createTag("Before Breakfast", "argus-before-breakfast", "beforeBreakfast", captions));
+    list.add(createTag("After Breakfast", "argus-after-breakfast", "afterBreakfast", captions));
+    list.add(createTag("Before Lunch", "argus-before-lunch", "beforeLunch", captions));
+    list.add(createTag("After Lunch", "argus-after-lunch", "afterLunch", captions));
+    list.add(createTag("Before Dinner", "argus-before-dinner", "beforeDinner", captions));
+    list.add(createTag("After Bed", "argus-bed", "afterBed", captions));
+    list.add(createTag("Before Snack", "argus-snack", "beforeSnack", captions));
+    list.add(createTag("After Snack", "argus-snack", "afterSnack", captions));
+    list.add(createTag("Before Activity", "argus-before-activity", "beforeActivity", captions));
+    list.add(createTag("During Activity", "argus_activity", "duringActivity", captions));
+    list.add(createTag("After Activity", "argus-after-activity", "afterActivity", captions));
+    list.add(createTag("Other", "CUSTOM_TAG", "other", captions));
 
     typeToTagsList.put("glucose", list);
+    typeToCaptions.put("glucose", captions);
   }
 
   @Nullable
@@ -141,19 +160,21 @@
 
   private void addFoodTags() {
     ArrayList<TagElement> list = new ArrayList<>();
+    Map<String, String> captions = new HashMap<>();
     // Both the caption and the third argument come from string resources, so a stored tag matches
     // in TagFragment only if it equals the resource value exactly.
-    list.add(new TagElement(getString(R.string.food_tag_caption_fruits), "fruits", getString(R.string.food_server_tag_fruits)));
-    list.add(new TagElement(getString(R.string.food_tag_caption_veggies), "veggies", getString(R.string.food_server_tag_veggies)));
-    list.add(new TagElement(getString(R.string.food_tag_caption_grains), "grains", getString(R.string.food_server_tag_grains)));
-    list.add(new TagElement(getString(R.string.food_tag_caption_protein), "protein", getString(R.string.food_server_tag_protein)));
-    list.add(new TagElement(getString(R.string.food_tag_caption_oils_fats), "oils", getString(R.string.food_server_tag_oils)));
-    list.add(new TagElement(getString(R.string.food_tag_caption_dairy), "dairy", getString(R.string.food_server_tag_dairy)));
-    list.add(new TagElement(getString(R.string.food_tag_caption_sweets), "sweets", getString(R.string.food_server_tag_sweets)));
+    list.add(createTag(getString(R.string.food_tag_caption_fruits), "fruits", getString(R.string.food_server_tag_fruits), captions));
+    list.add(createTag(getString(R.string.food_tag_caption_veggies), "veggies", getString(R.string.food_server_tag_veggies), captions));
+    list.add(createTag(getString(R.string.food_tag_caption_grains), "grains", getString(R.string.food_server_tag_grains), captions));
+    list.add(createTag(getString(R.string.food_tag_caption_protein), "protein", getString(R.string.food_server_tag_protein), captions));
+    list.add(createTag(getString(R.string.food_tag_caption_oils_fats), "oils", getString(R.string.food_server_tag_oils), captions));
+    list.add(createTag(getString(R.string.food_tag_caption_dairy), "dairy", getString(R.string.food_server_tag_dairy), captions));
+    list.add(createTag(getString(R.string.food_tag_caption_sweets), "sweets", getString(R.string.food_server_tag_sweets), captions));
     // The drinks entry uses "wine" as its second argument; the other food entries reuse the word
     // from their resource name.
-    list.add(new TagElement(getString(R.string.food_tag_caption_drinks), "wine", getString(R.string.food_server_tag_drinks)));
+    list.add(createTag(getString(R.string.food_tag_caption_drinks), "wine", getString(R.string.food_server_tag_drinks), captions));
     typeToTagsList.put("food", list);
+    typeToCaptions.put("food", captions);
   }
 
   private String getString(int i) {
@@ -225,7 +246,7 @@
     return new TagElement(context.getString(R.string.custom_tag), "CUSTOM_TAG", "CUSTOM_TAG", false);
   }
 
-  // Joins the tags as "#tag1, #tag2"
+  // Joins the tags as "#tag1, #tag2", exactly as stored; renderTagCaptions shows captions instead.
   public static String renderTags(List<String> tags) {
     // Adds "#" and ", " around every tag, joins the pieces, then cuts the last two characters. For
     // example, ["a", "b"] gives "#a, #b, " and then "#a, #b". For an empty list, reduce produces
@@ -237,4 +258,21 @@
             .blockingGet();
   }
 
+  // Joins the tags like renderTags, but shows the caption of each predefined tag of the given
+  // type, so "beforeLunch" for "glucose" gives "#Before Lunch". Tags without a caption, such as
+  // custom ones, keep their text. An empty list gives null, as in renderTags.
+  @Nullable
+  public static String renderTagCaptions(String type, List<String> tags) {
+    Map<String, String> captions = getInstance().typeToCaptions.get(type);
+    if (captions == null) {
+      return renderTags(tags);
+    }
+    List<String> rendered = new ArrayList<>();
+    for (String tag : tags) {
+      String caption = captions.get(tag);
+      rendered.add(caption == null ? tag : caption);
+    }
+    return renderTags(rendered);
+  }
+
 }
